Every caller has to set the device list and its device count in two separate steps. If the count is forgotten or left stale, the two disagree, because nothing ties the count to the list. There should be one supported way to set the list so that the count follows from it.

Today `setSymdevlist` stores the caller's array by reference and does not touch `num_symdevs`. `setNum_symdevs` likewise sets only the count, and its comment says so. The record is handed to a native `iSymDevListDdfControl` call, and that native side probably uses `num_symdevs` to decide how many entries of `symdevlist` to read. A caller who sets a three-entry list but forgets the count sends a count of 0, because the field defaults to 0. A caller who reuses the record with a shorter list keeps the old, larger count.

I don't want to change `setSymdevlist` itself so that it also writes the count. Existing callers may deliberately pass a count smaller than the array, and the setter comment promises they are independent. Changing that would silently alter what the native call receives. So I keep both existing setters exactly as they are and add a separate convenience setter. It stores the array the same way, by reference, and sets `num_symdevs` to the array's length at that moment. The class comment gains a sentence pointing at this way of setting both. The comment in `setNum_symdevs` stays true, since the two plain setters are still unlinked.

There are two edge cases. A null list sets the count to 0 rather than throwing, which matches the field's default state. Because the array is stored by reference, the count is taken only once. If the caller later replaces the array with a different one through `setSymdevlist`, the count is not updated, and the new method's comment states this. `num_sessions` has nothing to do with the device list and is left alone. A test should check the following. A three-element array gives `getNum_symdevs()` of 3, and `getSymdevlist()` returns the same array instance. Null gives a null list and a count of 0. A later `setNum_symdevs(1)` still overrides the count.

Take the example `{"0001A", "0001B", "0001C"}`. Under the present lines, calling `setSymdevlist` alone leaves `num_symdevs` at 0. Calling the new setter gives a count of 3. If the record previously held a count of 5 and the new setter is called with a one-element array, the count becomes 1 instead of staying 5.

@@ -4,7 +4,8 @@
 
 /**
  * Input record with fields listed in _meths. num_symdevs and num_sessions are long here, unlike
- * the int counts in the other input records.
+ * the int counts in the other input records. The device list and num_symdevs can be set
+ * together, with the count taken from the list length, through setSymdevlistAndCount.
  */
 public class SYMDEVLISTDDFCONTROL_INPUT_T {
 
@@ -169,6 +170,20 @@
     }
 
     /**
+     * Sets the device list and sets num_symdevs to its length in one call. A null list is
+     * stored as null with a count of 0.
+     *
+     * @param symdevlist the symdevlist to set
+     */
+    public void setSymdevlistAndCount(String[] symdevlist)
+    {
+        // Stored by reference like setSymdevlist; the count is taken once, here, and is not
+        // updated by later calls to setSymdevlist.
+        this.symdevlist = symdevlist;
+        this.num_symdevs = (symdevlist == null) ? 0 : symdevlist.length;
+    }
+
+    /**
      * @param symid the symid to set
      */
     public void setSymid(String symid)
